Both search methods in the hiding manager work out "the node at the other end of this edge" separately: once as a nested ternary, once as a doubled source/target condition. The two copies could drift apart. Both searches should share one definition of the opposite end of an edge, with results unchanged.

`findHiddenNeighbors` walks the hidden edges. For each node in the current frontier it picks the opposite end with a nested conditional. If the source is the node, it takes the target. Failing that, if the target is the node, it takes the source. Otherwise it yields null. `findHiddenIncidentEdgeList` asks the same question a second way. It spells out two or-ed clauses, "source is node and target is owned" or "target is node and source is owned". The two copies describe one idea, and a change to how incidence is decided in one place would not reach the other.

I will pull the opposite-end logic into one private helper. It takes an edge and a node and returns the other end, or null when the edge does not touch the node. It checks the source first, exactly as the ternary does. The neighbour search then calls the helper and keeps its own null, hidden and not-yet-collected test. The incident-edge search calls the helper and accepts the edge when the result is non-null and owned. The helper takes the end as a plain `Object`, because the neighbour search compares against entries of the raw result list. Its return type is `TSGraphMember`, the type the ternary already assigned to. Making the helper a boolean "is incident" test would not help, because the neighbour search needs the node itself.

Self-loops deserve care. With an edge whose source and target are both `a`, the old incident test takes its first clause and checks `a.isOwned()`. The helper returns the target, `a`, and the new test also checks `a.isOwned()`, so the result is identical. In the neighbour search, the old and new code both yield `a`, which is already in `nodes` and is skipped. For a hidden edge from shown `a` to hidden `b`, called on `a` with depth 1, both old and new give `b` and add the edge, leaving nodes = [b] and edges = [that edge]. For a hidden edge between shown `a` and shown `c`, the incident search on `a` gets `c`, finds it owned, and lists the edge, as before.

No public signature changes, so existing callers and tests still compile. A test worth adding would pin the self-loop case in both methods.

@@ -40,8 +40,7 @@
                 TSEdge edge = (TSEdge) each;
 
                 for (int i = start; i < end; i++) {
-                    TSGraphMember other = (edge.getSourceNode() == nodes.get(i)) ? edge.getTargetNode()
-                            : (edge.getTargetNode() == nodes.get(i)) ? edge.getSourceNode() : null;
+                    TSGraphMember other = getOppositeNode(edge, nodes.get(i));
 
                     if (other != null && hiddenNodes.contains(other) && !nodes.contains(other)) {
                         nodes.add(other);
@@ -66,10 +65,23 @@
         for (Object each : hiddenEdges) {
             TSEdge edge = (TSEdge) each;
 
-            if ((edge.getSourceNode() == node && edge.getTargetNode().isOwned())
-                    || (edge.getTargetNode() == node && edge.getSourceNode().isOwned())) {
+            TSGraphMember other = getOppositeNode(edge, node);
+
+            if (other != null && other.isOwned()) {
                 getResultEdgeList().add(edge);
             }
         }
     }
+
+    /**
+     * Returns the node at the other end of the edge from the given node, or null if the edge
+     * does not touch it. For a self-loop the node itself is returned.
+     */
+    private TSGraphMember getOppositeNode(TSEdge edge, Object end) {
+        if (edge.getSourceNode() == end) {
+            return edge.getTargetNode();
+        }
+
+        return (edge.getTargetNode() == end) ? edge.getSourceNode() : null;
+    }
 }
